In the growth task list, a task that is partly complete looks exactly like one the user has never touched. The row's description carries only the task's remark, although the task already comes with its progress, so people cannot tell how close they are to a reward. Please show how far along a started but unfinished task is, as a whole percentage after the description. Untouched and finished tasks should read as they do now, and an unfinished task must never claim 0% or 100%. Rewards, button and tap behaviour should stay the same.

The row gets its description from a single call in initData, which puts taskDetail.getRemark() into taskDes and nothing more. The same bean has getProcess(), and the class comment says that a value of exactly 1.0f counts as done. Everything below that falls into one group. The number is there when the row is built, but it only serves as a yes or no, and whatever it says about a half-finished task is lost before it reaches the screen.

Because 1.0f means done, I read the value as a fraction, where 0 is untouched and 0.4f is forty percent of the way. That scale is an inference from the done test, and it is probably right, but it is worth checking against what the server sends. To be safe I only treat values strictly above 0 and strictly below 1 as partial. Should a task ever arrive with 40 instead of 0.4, its row keeps the plain remark and does not show a nonsense figure.

The place to show it is taskDes. The generated binding for the row already reads taskDes, along with the button text, the style flag and the two reward fields, so text placed there appears without any layout work. A separate observable for the percentage would look tidier, but nothing would display it until the layout was changed too. Putting the figure on the button is the other candidate, and I reject it: the button tells the user what a tap does, and its wording is tied to the done state, as the comment in initData explains.

Take a task with the remark "Write three posts" and a process of 0.4f. Today taskDes holds "Write three posts", the same as for a process of 0. With the new code, 0.4f times 100 rounds to 40 and the description becomes "Write three posts (40%)". With a process of 0 or 1.0f, isUnderWay is false and describeTask returns the remark untouched, so those rows read as before.

Rounding needs care at both ends. A process of 0.996f comes to about 99.6, which rounds to 100, and a row saying 100% while the task still counts as unfinished would be confusing. A process of 0.003f rounds to 0, which would tell someone who has started that they have not. So the result is held between 1 and 99, giving 99 and 1 for those two. I prefer rounding to cutting off the fraction, because a float such as 0.29f sits slightly below its decimal value and would otherwise show as 28.

The remark itself can also be a problem. If it is null, formatting it would print the word null in front of the percentage, and if it is empty the row would show a lone bracketed number. In both cases describeTask returns the remark as it came, which is what the row gets today. The comparisons in isUnderWay also reject negative values, values above 1 and NaN, so none of those reach the rounding.

The process goes into a double, which a float widens to without loss, and the arithmetic stays in that type. The text is built with String.format and the default locale, so the digits follow the user's language settings; that needs an import of Locale. The pattern is a plain literal in the class, since it holds only a bracket, a number and a percent sign and has no words to translate. The class comment describes what a row shows, so it gains a sentence about the percentage.

A test should build rows with a fixed remark and check taskDes for processes of 0, 0.003f, 0.29f, 0.4f, 0.996f and 1.0f, expecting a plain remark, 1, 29, 40, 99 and a plain remark. It should also cover a null and an empty remark at 0.4f, and a value above 1. Since TextUtils is an Android class, these checks probably have to run with Android support and not as bare unit tests.

@@ -3,6 +3,8 @@
  * exactly 1.0f counts as done: it shows the done label, clears isNormal, and ignores taps.
  * Otherwise a tap passes the task's skip type to the parent's postClick. For skip type 3 with a
  * non-empty post id, that id is first placed in the parent's pendingId.
+ * A task that is under way, with a process above 0 and below 1, shows its progress as a whole
+ * percentage behind the remark.
  */
 package com.misaza.dna.usergrowing.ui.viewmodel;
 
@@ -17,6 +19,8 @@
 import com.misaza.dna.R;
 import com.misaza.dna.usergrowing.entity.TaskDetailBean;
 
+import java.util.Locale;
+
 public class UserGrowthTaskItemViewModel extends ItemViewModel<UserExperienceViewModel> {
 
     public TaskDetailBean taskDetail ;
@@ -26,6 +30,10 @@
     public ObservableField<Boolean> isNormal = new ObservableField<>();
     public ObservableField<String> buttonText = new ObservableField<>();
     public ObservableField<String> goldNum = new ObservableField<>();
+
+    // A task under way never reads as untouched (0%) or as finished (100%), whatever the rounding.
+    private static final int MIN_SHOWN_PERCENT = 1;
+    private static final int MAX_SHOWN_PERCENT = 99;
 
     public BindingCommand ClickGotoTask = new BindingCommand<>(new BindingAction() {
         @Override
@@ -55,8 +63,35 @@
 
     }
 
+    /**
+     * Text of the description line: the remark, followed by the percentage when the task is
+     * under way. An empty remark is returned as it is, so no percentage stands alone.
+     */
+    private static String describeTask(TaskDetailBean taskDetail) {
+        String remark = taskDetail.getRemark();
+        double process = taskDetail.getProcess();
+        if (TextUtils.isEmpty(remark)||!isUnderWay(process)){
+            return remark;
+        }
+        return String.format(Locale.getDefault(), "%s (%d%%)", remark, toShownPercent(process));
+    }
+
+    /**
+     * True only strictly between untouched (0) and done (1). Values outside that range, and NaN,
+     * say nothing useful about progress and are left out.
+     */
+    private static boolean isUnderWay(double process) {
+        return process>0&&process<1;
+    }
+
+    private static int toShownPercent(double process) {
+        // Rounded, not cut off: 0.29f lies just below 0.29 and would otherwise read as 28.
+        int percent = (int) Math.round(process*100);
+        return Math.max(MIN_SHOWN_PERCENT, Math.min(MAX_SHOWN_PERCENT, percent));
+    }
+
     private void initData(TaskDetailBean taskDetail) {
-        taskDes.set(taskDetail.getRemark());
+        taskDes.set(describeTask(taskDetail));
         expDes.set(" +" + taskDetail.getGainExp());
         // Uses the same 1.0f test as the click handler, so the button text, the style flag and the
         // click behaviour stay in step.
